The dua list test only partly checks the edges of what it drives. It asserts that the header row hides the verse part, but never that the info, verse or divider rows keep the other kinds' parts hidden. Rows 4 and 5 of the four phrases are never read. Nothing checks that the list ends at the divider. After the second tap only the label is checked, not the body's line limit. Nothing shows that toggling the header leaves the row count, the rows below and the error toast untouched. These gaps should be closed so a miswired row or toggle fails the test.

The test loads the dua screen on a tall display so all eight rows are bound at once, then reads holders by adapter position. For the header it asserts that headParent is VISIBLE and parent is GONE. The comment beside that says each holder shows only the part for its own kind. That rule is checked for one row in one direction. The info row checks only that infoParent is visible and its text. The divider row checks lineDivider visible and ayatName gone. None of them checks that the header, info or verse parts belong to other kinds and are hidden. A binder that forgets to reset visibility on a recycled holder would pass, and that is a classic edge in a multi-kind adapter.

I will keep the comment's rule and enforce it in both directions. The header keeps infoParent and lineDivider GONE. The info row keeps headParent and parent GONE. The divider keeps headParent and infoParent GONE. The message row at position 6 already shows a visible translation and no border, so its kind is pinned well enough. I won't add more there.

The verses are the next gap. The header reads "Four short phrases", and with the header at 0, the info at 1, the message at 6 and the divider at 7, positions 2 through 5 are those four verse rows. Position 2 is checked only for its highlight colour, position 3 in depth, and 4 and 5 not at all. I will loop over positions 2 to 5. Each row should show parent, hide headParent, and keep englishTranslation GONE, as position 3 already shows. A loop states the rule once instead of copying three asserts four times. I leave the background and underline checks on 2 and 3 alone, because the test claims nothing about whether later verses are highlighted or underlined. Asserting that would be guessing.

The list's far end is an edge the test only implies. The count of 8 is asserted, but nothing asks past the last row. I will assert that findViewHolderForAdapterPosition(8) returns null. With the count at 8, position 7 is the last index, so any holder at 8 would mean a stale or extra row is still attached. Today that lookup is never made. Afterwards it must give null.

The toggle has its own edges. On expand the test checks "Hide" and a max of 100 lines. On collapse it checks only that the label goes back to "Read More...". It never checks that bodyText returns to 1 line, so a toggle that swaps the label but leaves the body expanded would pass. After the second tap I will assert getMaxLines is 1 again and that headText is still "Four short phrases". Expanding is also where an adapter might insert rows under the header. So in the expanded state I will assert the count is still 8 and the title is unchanged.

After the collapse I will re-read the holder at position 1 into info. The old reference may no longer be bound there, the same reason the test already gives for re-fetching head. I assert its text is still "Recite after the morning prayer.", and that the count is still 8. Then I repeat the toast check. Today assertNull on ShadowToast runs only before any tap, so a toggle that raised the load's or the colour pass's error toast would go unnoticed.

For one concrete case, take position 4. Today nothing reads it, so a bind that left it with headParent VISIBLE passes. Under the loop, row.headParent must be GONE and row.parent VISIBLE, or the test fails there. Likewise, after two taps a body stuck at 100 lines passes today on the label alone. Afterwards the assertEquals against 1 catches it.

None of this drops or loosens an existing check. The order of reads, the idling after each tap and the re-fetch of the header all stay as they are. The new asserts use only the holder fields and calls the test already touches, plus the imports it already has, so nothing new has to be imported. If the loaded dua ever changes shape, the existing comment already warns that every position check shifts, and the loop bounds shift with them.

@@ -48,10 +48,16 @@
         assertEquals("Read More...", head.readMoreText.getText().toString());
         // While collapsed, the body is held to a single line.
         assertEquals(1, head.bodyText.getMaxLines());
+        // The info line and the divider belong to other kinds, so the header keeps them hidden.
+        assertEquals(GONE, head.infoParent.getVisibility());
+        assertEquals(GONE, head.lineDivider.getVisibility());
 
         AyatViewHolder info = (AyatViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals(VISIBLE, info.infoParent.getVisibility());
         assertEquals("Recite after the morning prayer.", info.infoText.getText().toString());
+        // The info row is neither a header nor a verse.
+        assertEquals(GONE, info.headParent.getVisibility());
+        assertEquals(GONE, info.parent.getVisibility());
 
         AyatViewHolder first = (AyatViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals(Color.parseColor("#5542aaf5"), ((ColorDrawable) first.parent.getBackground()).getColor());
@@ -66,6 +72,14 @@
         assertEquals("ٱلْحَمْدُ", underlined.subSequence(underlined.getSpanStart(span), underlined.getSpanEnd(span)).toString());
         assertEquals(GONE, verse.englishTranslation.getVisibility());
         assertEquals(VISIBLE, verse.border.getVisibility());
+        // Rows 2 to 5 are the four phrases; each one is bound as a verse, not only the two read
+        // above.
+        for (int position = 2; position <= 5; position++) {
+            AyatViewHolder row = (AyatViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertEquals(VISIBLE, row.parent.getVisibility());
+            assertEquals(GONE, row.headParent.getVisibility());
+            assertEquals(GONE, row.englishTranslation.getVisibility());
+        }
 
         AyatViewHolder message = (AyatViewHolder) list.findViewHolderForAdapterPosition(6);
         assertEquals("ہر سطر تین بار پڑھیں۔", message.ayatName.getText().toString());
@@ -76,6 +90,11 @@
         AyatViewHolder divider = (AyatViewHolder) list.findViewHolderForAdapterPosition(7);
         assertEquals(VISIBLE, divider.lineDivider.getVisibility());
         assertEquals(GONE, divider.ayatName.getVisibility());
+        assertEquals(GONE, divider.headParent.getVisibility());
+        assertEquals(GONE, divider.infoParent.getVisibility());
+        // Position 7 is the last row: asking past the end gives no holder rather than a stale
+        // or extra row.
+        assertNull(list.findViewHolderForAdapterPosition(8));
         // No row raised the load's or the colour pass's error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -86,9 +105,21 @@
         head = (AyatViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Hide", head.readMoreText.getText().toString());
         assertEquals(100, head.bodyText.getMaxLines());
+        // Expanding opens the header in place rather than adding rows beneath it.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Four short phrases", head.headText.getText().toString());
         head.headParent.performClick();
         idle(100);
         head = (AyatViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Read More...", head.readMoreText.getText().toString());
+        // Collapsing restores the single-line body, not only the label.
+        assertEquals(1, head.bodyText.getMaxLines());
+        assertEquals("Four short phrases", head.headText.getText().toString());
+        // Toggling the header changes that row alone: no rows are added or dropped, the info
+        // line below it keeps its text, and neither tap raised an error toast.
+        assertEquals(8, list.getAdapter().getItemCount());
+        info = (AyatViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Recite after the morning prayer.", info.infoText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
